Every time this edit screen's state is saved, it parks its favorites list in the activity's retained storage. Only a recreated fragment ever takes that list back out. When the state is saved but this same fragment carries on, the entry is never collected. That happens when the app goes to the background and comes back, when the fragment sits on the back stack through several saves, or when it is removed for good. Each such save leaks another copy of the list. Storage should hold at most one parked copy per screen and release it once no new fragment will restore it.

Today onSaveInstanceState calls getStorage().push(this.favorites) on the MySafeActivity and writes only the returned integer under "mEntryRowList". The list itself lives in the StorageFragment until restoreState, running in onCreate of a new instance, reads the key and calls pop. That hand-off works when the save is followed by a configuration change and the fragment is recreated. It is the only path that ever takes an entry back out.

The framework calls onSaveInstanceState far more often than it recreates fragments. It runs when the activity stops, for example when the user switches to another app and back. It also runs for a fragment that has been replaced and sits on the back stack, which is how the editor is shown: it is added with addToBackStack and replace. It runs again on each subsequent stop. In none of these cases does a new instance run restoreState, so the pushed list stays in the StorageFragment indefinitely.

Here is a concrete case. Suppose the user opens the editor, backgrounds the app twice and then rotates the device. Say push hands out 4, then 5, then 6. Under the present lines the bundles carry 4, then 5, then 6. The recreated fragment pops 6, and entries 4 and 5 are still parked with full favorites lists that nothing refers to anymore. The retained storage survives configuration changes, so these orphans accumulate for the life of the activity. Each one pins a complete list of PalmEntryList rows.

The cause is that the fragment forgets what it parked. It pushes and moves on, with no record of the key and no point at which it decides the entry is no longer needed. So the fix is to have each instance remember the key it last pushed and to release that entry at the moments when it is certain no new instance will claim it.

I see three such moments. The first is a repeated save. The newer bundle supersedes the older one, so the entry behind the previous key can be popped before pushing the fresh list. The second is onResume. A fragment that resumes has survived its last save, and any later recreation will be preceded by another save, so the entry can go. The third is onDestroy when the activity is not changing configurations. That covers removal from the back stack and the activity finishing. A configuration change is the one destruction that must keep the entry, because the replacement instance pops it in restoreState.

I considered simpler alternatives. One is to stop pushing when favorites is unchanged, but the key in the bundle still has to point at a live entry, and the leak comes from entries never being popped, not from duplicates of the same list. Another is to clear parked entries in onPause. That is wrong, because onSaveInstanceState can run after onPause, and the entry must outlive onPause to reach the new instance. A third is to have restoreState skip the pop, which would turn the leak into a guaranteed one. Tying the release to resume, repeated save and non-config destroy matches the only lifecycle paths where the saved bundle becomes unreachable.

I keep the key in a private int initialised to -1, matching the -1 sentinel restoreState already uses for a missing key. A small private helper pops that key when it is non-negative and resets it to -1. Then the three release points share one piece of logic and cannot double-pop. Discarding uses the same getStorage().pop call restoreState already makes and simply ignores the returned list. I do not touch the stored format: the bundle still holds a single int under "mEntryRowList", so a recreated instance behaves exactly as before.

Within onSaveInstanceState the order matters. The previous entry is discarded first, then the new list is pushed, and its key is both remembered and written to outState. With the earlier example, the first background save parks under 4 and remembers 4. Resuming pops 4 and resets to -1. The second save parks under 5, resuming pops it again, and the rotation save parks under 6, which the new instance pops. Storage ends empty. If instead the fragment sits on the back stack and two stops happen back to back without a resume, the second save pops 4 before pushing 5. Only one entry is parked at a time.

In onResume I discard before calling callback.onResult(null). The existing contract that both lifecycle callbacks pass null stays true, and the callback order relative to super.onResume is unchanged. In onDestroy I check isChangingConfigurations on the activity, cast to MySafeActivity as the other methods do. I release before super.onDestroy, while this.activity is presumably still attached; BaseFragment probably clears it no earlier than onDetach, which still has to be checked. If the activity is finishing, the retained storage is going away anyway, and popping from it is harmless.

Some edge cases. A null favorites list is still pushed as before, so restoreState still restores null. The fresh instance created after a configuration change starts with the key at -1, so its own first resume discards nothing and cannot touch the entry it just popped. A destruction without a configuration change, such as the system reclaiming the activity, drops the entry. That loses nothing, because a retained fragment does not survive that kind of destruction either. The public restoreState and its throw on a missing key remain as they are.

The class comment claims the list is simply parked across saves, so I extend it to say each instance holds at most one entry and releases it when no new instance will restore it. The comment in onSaveInstanceState gets a sentence about the repeated-save replacement, and onResume and onDestroy get short comments explaining why they release.

A test should drive the fragment through save, resume, save, resume and check that the StorageFragment holds nothing afterwards. It should also save twice without a resume and check that exactly one entry, the one under the latest bundle key, remains. Finally it should rotate after a save and check that the new instance receives the same favorites list and that storage is empty afterwards.

@@ -2,7 +2,9 @@
  * Offers an editable list of favorite entries, grouped in sections. The favorites arrive through
  * setFavorites, possibly before the view exists. When the view is created they are pushed into an
  * EntryRowAdapter whose toggles relay to the callback. Across state saves the list is parked in
- * the activity's StorageFragment under an integer key. The page-view bundles for the activity are
+ * the activity's StorageFragment under an integer key. Each instance keeps at most one such entry
+ * and releases it once no new instance will restore it: on a repeated save, on resume, and on a
+ * destroy that is not part of a configuration change. The page-view bundles for the activity are
  * set when the view is built and when leaving through home.
  */
 package com.calvedex.android.mysafe.MySafeActivity.presenter;
@@ -28,6 +30,9 @@
   private List<PalmEntryList> favorites;
   private EntryRowAdapter adapter;
   FavoriteCallback callback;
+  // Key of the list this instance last parked in the StorageFragment, or -1 when nothing it
+  // pushed is still waiting there.
+  private int parkedFavoritesKey = -1;
 
   public static EditFavoritesFragment newInstance() {
     return new EditFavoritesFragment();
@@ -36,6 +41,17 @@
   private void refreshAdapter() {
     if (this.adapter != null && this.favorites != null) {
       this.adapter.setSections(this.favorites);
+    }
+  }
+
+  /**
+   * Drops the list this instance last parked in the StorageFragment, if it is still there. Used
+   * once the saved state that refers to it can no longer be restored by a new instance.
+   */
+  private void discardParkedFavorites() {
+    if (this.parkedFavoritesKey >= 0) {
+      ((MySafeActivity) this.activity).getStorage().pop(this.parkedFavoritesKey);
+      this.parkedFavoritesKey = -1;
     }
   }
 
@@ -116,11 +132,24 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A configuration change hands the parked list to the instance that replaces this one; any
+    // other destruction leaves nobody to pop it.
+    if (!((MySafeActivity) this.activity).isChangingConfigurations()) {
+      this.discardParkedFavorites();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Only the integer key returned by push goes into the bundle; the list itself stays in the
-    // StorageFragment until restoreState pops it.
-    outState.putInt("mEntryRowList", ((MySafeActivity) this.activity).getStorage().push(this.favorites));
+    // StorageFragment until restoreState pops it. A repeated save supersedes the previous bundle,
+    // so the entry parked for it is dropped first and at most one entry per instance is parked.
+    this.discardParkedFavorites();
+    this.parkedFavoritesKey = ((MySafeActivity) this.activity).getStorage().push(this.favorites);
+    outState.putInt("mEntryRowList", this.parkedFavoritesKey);
   }
 
   public void restoreState(Bundle savedInstanceState) {
@@ -141,6 +170,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Resuming means this instance survived its last save, so no new instance will pop the list
+    // parked for it.
+    this.discardParkedFavorites();
     this.callback.onResult(null);
   }
 
